The headlight beam is drawn as one fan that starts on the vehicle's centreline and widens straight ahead. Vehicles have a pair of headlights, so at night the light looks as if it comes from a single lamp in the middle of the nose. It should instead come as two beams, one from each side of the nose, that spread out and meet farther ahead. Together they should still cover the configured width at the far end. The gap between the lamps should be adjustable in game like the other beam settings, and a gap of zero should bring back today's single central beam.

Today `dessiner` checks `actif` and that a level is loaded. It turns `getSkyDarken` into a strength between 0 and 1, then submits one `RenderTypes.lightning()` geometry. That geometry is a grid of `TRANCHES` × `BANDES` cells, which the comment gives as 8 × 10 = 80 quads. For every corner, `coin` places the vertex at `u * rayon` across, where `u` runs from −1 to 1 and `rayon` grows from 0.9 at the nose to `largeur / 2` at the far end. The whole fan is centred on x = 0. Nothing in the geometry knows that a vehicle has two lamps, so the light always comes from one point in the middle of the nose.

I want two fans, each drawn with the same grid and the same fades, and I want them placed so the existing settings keep their meaning. `largeur` is documented as the full width at the far end. So the two beams should end side by side, each centred at ±`largeur / 4` with a half-width of `largeur / 4`. Together they then span exactly `largeur`. At the nose each beam starts at ±half the lamp spacing with a narrower half-width of 0.35. Centre and half-width both interpolate linearly in `t`, the same way `rayon` does today.

The lamp spacing becomes a new volatile setting next to `longueur` and `largeur`, with a default of 1.2 blocks. That way a pause-menu entry can change it later, just as it toggles `actif` now. I also want a spacing of 0 to mean "one central beam". It keeps the current look available, and it avoids a real trap. With the lightning render type, blending is additive. Two fans stacked on the same spot would simply double the brightness instead of looking like one lamp. A negative spacing is treated the same as zero, because the test is whether the half-spacing is strictly positive.

I considered keeping `coin` unchanged and shifting the second beam with a translation on the `PoseStack` before submitting it again. That would mean two submissions, with push/pop around each, and it would still not let the beams converge toward their far-end positions. Convergence needs the centre to depend on `t`, so it belongs in `coin`. The cleaner route is one submission whose consumer loops over the lamp sides. `coin` then gets a side (−1, +1, or 0 for the single beam) and the half-spacing, and computes a centre and a `rayon` per side. The vertex x becomes `centre + u * rayon`. `flanc` still fades each beam toward its own edges, so its comment stays true per beam. `fonduADistance` is untouched.

For the single-beam case I keep the original expression for `rayon`, `(float) (0.9 + (largeur / 2 - 0.9) * t)`, computed in double and then cast, with a centre of 0. With a spacing of zero the vertices are therefore exactly the ones drawn today. That matters if a test compares geometry.

I read the spacing once in `dessiner`, halve it into `demiEcart`, and choose the array of sides there. The lambda captures these values, just as it already captures `sol`, `nez` and `alpha`, so it needs effectively final locals. It also means a change from the menu during a frame cannot split one frame between one beam and two. The two side arrays are static constants, so no allocation happens per frame.

Worked example with the defaults, `ecart` 1.2 and `largeur` 8, so the half-spacing is 0.6. At t = 0 the right beam is centred at 0.6 with half-width 0.35, covering 0.25 to 0.95. The left beam mirrors it. Today the single fan covers −0.9 to 0.9 there. Halfway along, at t = 0.5, the right beam's centre is 0.6 + (2 − 0.6) × 0.5 = 1.3 and its half-width is 0.35 + (2 − 0.35) × 0.5 = 1.175, so it covers 0.125 to 2.475. Today's `rayon` there is 2.5, covering −2.5 to 2.5. At t = 1 the two beams cover −4 to 0 and 0 to 4, the same outer edge as today's fan.

Edge cases remain. If the spacing is larger than `largeur / 2`, each beam's centre moves inward along its length instead of outward, though each beam stays on its own side of the centreline. That is odd but harmless, and it follows directly from the linear interpolation. The quad count doubles to 160 with two lamps. That is modest for a translucent strip, and the grid comment needs to say so. The vertex order inside each cell stays the same, with four corners going around the quad, so the quads remain valid for the consumer.

Besides `coin` and the loop, a few comments need to change. The class description says the beam is a single jet, the `dessiner` doc speaks of one beam, and the grid comment gives only 80 quads. The new setting gets a comment explaining the zero case. Callers are unaffected: the pause menu and the tests only read and write `actif`, and `Vehicules` still compares a lightmap to `PLEINE` and calls `dessiner` with the same three arguments.

A test should pin down the two configurations. With `actif` on, a dark sky and the default spacing, one submission should produce 640 vertices: 2 sides × 10 × 8 cells × 4 corners. The largest x should be 4 and the smallest −4 at the far row. There should also be no vertex with |x| below 0.25 on the nose row. With the spacing set to 0, the count should drop back to 320 and the nose row should span −0.9 to 0.9, as it does now.

@@ -9,7 +9,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 
 /**
- * Le faisceau — un jet de lumière vers l'avant du véhicule.
+ * Le faisceau — deux jets de lumière vers l'avant du véhicule, un par phare.
  *
  * <p>Soumis à un {@code SubmitNodeCollector} avec le rendu
  * {@code RenderTypes.lightning()}. Il n'apparaît qu'à mesure que le ciel
@@ -25,6 +25,12 @@
      */
     static volatile double longueur = 18.0;
     static volatile double largeur = 8.0;
+    /**
+     * Distance in blocks between the two headlights across the nose. Each beam leaves its lamp and
+     * drifts outward so that the pair spans largeur at the far end. At 0 or below, a single central
+     * beam is drawn instead.
+     */
+    static volatile double ecart = 1.2;
     static volatile double intensite = 0.42;
 
     /**
@@ -33,17 +39,20 @@
      */
     static final int PLEINE = 15 << 20 | 15 << 4; // plein bloc + plein ciel
     /**
-     * The grid has BANDES columns across and TRANCHES rows along its length, which gives 8 × 10 =
-     * 80 quads.
+     * Each beam is a grid with BANDES columns across and TRANCHES rows along its length, which
+     * gives 8 × 10 = 80 quads per beam, so 160 with both headlights.
      */
     private static final int BANDES = 8;
     private static final int TRANCHES = 10;
+    /** Lamp sides: left (−1) then right (+1), or 0 alone for the single central beam. */
+    private static final int[] DEUX_PHARES = {-1, 1};
+    private static final int[] UN_PHARE = {0};
 
     private Faisceau() {
     }
 
     /**
-     * Dessine le faisceau devant le véhicule décrit par le maillage, d'autant
+     * Dessine les faisceaux des phares devant le véhicule décrit par le maillage, d'autant
      * plus fort que le ciel est sombre ; rien s'il est éteint ou s'il fait jour.
      */
     static void dessiner(PoseStack p, SubmitNodeCollector rendu, Maillage m) {
@@ -62,33 +71,51 @@
         float sol = m.sol + 0.03f;
         float nez = m.avant + 0.2f;
         float alpha = (float) intensite * puissance;
-        // Each cell emits its four corners in order around the quad: (i,j), (i,j+1), (i+1,j+1) and
-        // (i+1,j).
+        // The spacing is read once so that a whole frame uses the same layout. Two lamps stacked on
+        // one spot would add up under the lightning blend, so zero means one central beam.
+        float demiEcart = (float) ecart / 2;
+        int[] cotes = demiEcart > 0.0f ? DEUX_PHARES : UN_PHARE;
+        // Each headlight gets its own grid. Each cell emits its four corners in order around the
+        // quad: (i,j), (i,j+1), (i+1,j+1) and (i+1,j).
         rendu.submitCustomGeometry(p, RenderTypes.lightning(), (pose, donnees) -> {
-            for (int i = 0; i < TRANCHES; i++) {
-                for (int j = 0; j < BANDES; j++) {
-                    coin(pose, donnees, i, j, sol, nez, alpha);
-                    coin(pose, donnees, i, j + 1, sol, nez, alpha);
-                    coin(pose, donnees, i + 1, j + 1, sol, nez, alpha);
-                    coin(pose, donnees, i + 1, j, sol, nez, alpha);
+            for (int cote : cotes) {
+                for (int i = 0; i < TRANCHES; i++) {
+                    for (int j = 0; j < BANDES; j++) {
+                        coin(pose, donnees, cote, demiEcart, i, j, sol, nez, alpha);
+                        coin(pose, donnees, cote, demiEcart, i, j + 1, sol, nez, alpha);
+                        coin(pose, donnees, cote, demiEcart, i + 1, j + 1, sol, nez, alpha);
+                        coin(pose, donnees, cote, demiEcart, i + 1, j, sol, nez, alpha);
+                    }
                 }
             }
         });
     }
 
-    private static void coin(PoseStack.Pose pose, VertexConsumer donnees, int tranche, int bande,
-                             float sol, float nez, float alpha) {
+    private static void coin(PoseStack.Pose pose, VertexConsumer donnees, int cote, float demiEcart,
+                             int tranche, int bande, float sol, float nez, float alpha) {
         float t = (float) tranche / TRANCHES;
         float u = 2.0f * bande / BANDES - 1.0f; // -1→1 à travers la largeur
-        // The half-width goes from 0.9 at the nose to largeur / 2 at the far end. With largeur 8,
-        // it is 2.5 halfway along.
-        float rayon = (float) (0.9 + (largeur / 2 - 0.9) * t); // part du nez, s'évase
+        float centre;
+        float rayon;
+        if (cote == 0) {
+            // Single beam: the half-width goes from 0.9 at the nose to largeur / 2 at the far end.
+            // With largeur 8, it is 2.5 halfway along.
+            centre = 0.0f;
+            rayon = (float) (0.9 + (largeur / 2 - 0.9) * t); // part du nez, s'évase
+        } else {
+            // Each lamp starts at ±demiEcart with half-width 0.35 and ends at ±largeur / 4 with
+            // half-width largeur / 4, so both beams together span largeur. With ecart 1.2 and
+            // largeur 8, the right beam is centred at 1.3 with half-width 1.175 halfway along.
+            float quart = (float) largeur / 4;
+            centre = cote * (demiEcart + (quart - demiEcart) * t);
+            rayon = 0.35f + (quart - 0.35f) * t;
+        }
         float z = nez + (float) longueur * t;
         float flanc = 1.0f - u * u; // coloré au milieu, évanoui aux bords
         // Brightness peaks at t = 0.15 and reaches zero at t = 1. At t = 0.5 it is 0.5 / 0.85 ≈
         // 0.59.
         float fonduADistance = t < 0.15f ? t / 0.15f : (1.0f - t) / 0.85f; // monte vite, puis s'estompe au loin
-        donnees.addVertex(pose, u * rayon, sol, z)
+        donnees.addVertex(pose, centre + u * rayon, sol, z)
                 .setColor(1f, 0.93f, 0.8f, Math.max(0f, alpha * flanc * fonduADistance));
     }
 
